The VPN status listener test is one long scenario, and its setup (draining the main looper, zeroing the start time, resetting the state flow, registering and clearing an observer) is written inline. Any further case would have to copy that setup or depend on leftovers from the earlier steps. The scenario also misses two behaviours. A reconnect after not connected should get a fresh start time, and the flow should hold the last delivered state. Byte count changes should be measured against the previous totals, not the first ones. The setup should be shared and these cases covered.

The single test method does everything in one sequence. It drains the main looper and sets `VpnManager.connectStartTime` to 0. It puts `LEVEL_NOTCONNECTED` into `vpnStateFlow`, registers an observer with `observeForever(seen::add)` and clears `seen`, because `observeForever` hands over the current value at once. Only then does it drive states and byte counts from a thread named `OpenVPNManagementThread`. That setup is the only thing that makes the later assertions meaningful. Because it sits inside the one test, a second test cannot use it. It would have to start from whatever engine state and start time the previous test left behind.

I want to move the reset into a JUnit `@Before` method and the observer registration into a small static helper that returns the cleared list. The existing test then opens with one line, `List<Object> seen = observeStates();`, and keeps every assertion it has today in the same order. The reset also feeds `state(LEVEL_NOTCONNECTED)` through the engine before it drains the looper. That way the engine's own notion of the last state matches the not connected value the test writes into the flow. It does not matter which test ran before, and the post this produces is drained together with any other queued post before the test body runs. `AppTestCase` may have a `@Before` of its own. JUnit runs a superclass's `@Before` first, so the order stays sensible.

I could split the existing scenario into three small tests instead: start time, flow delivery and byte counts. The existing sequence interleaves these on purpose, though. It checks that the flow still reads not connected right after a connected state, which proves the value is posted rather than set in place. Pulling the scenario apart would rewrite most of the method for little gain. Keeping it intact and adding focused cases next to it keeps every present check exactly as strict.

The first gap is reconnecting. The current lines check that the first connected state sets the time, that a second connected state does not overwrite it, and that not connected resets it to 0. Nothing checks that the next connected state after that reset sets the time again. A listener that only ever set the time once per process, or that used a flag which not connected forgot to clear, would pass the existing test. The new case connects and notes the time. It goes not connected and checks for 0, then reads `System.currentTimeMillis()` into `reset`, connects again, and asserts the new start time lies between `reset` and the current time. This does not depend on the clock moving between the two connects, since a coarse clock could give equal values after a short sleep. It only requires the time to be set again after the reset, and a value of 0 fails the bound.

The same case drains the looper and checks that `vpnStateFlow.getValue()` is `LEVEL_CONNECTED`. The existing test checks the list of delivered states but never the flow's value after draining. The new check pins that the flow ends on the last state it was given. The states in between are not connected, connected, not connected and connected, so a flow stuck on an earlier not connected value would read not connected and fail.

The second gap is the byte counts. The existing part sends running totals of 1000/300 and then 1500/420, and expects the live pair to be 500 and 120. With only two updates, "change since the previous totals" and "change since the first totals" give the same answer, so the test cannot tell them apart. Adding a third update of 2100/500 separates them. Measured from the previous totals it gives 600 in (2100−1500) and 80 out (500−420). Measured from the first totals it would give 1100 and 200. The pair read after draining should be 600 and 80. I avoid a third total whose outbound change is zero, because the listener might reasonably skip posting an unchanged count, and the test should not depend on that.

One edge case comes from the static state of `VpnStatus`. It probably keeps the last totals across tests, so the very first update in any test is measured against whatever the previous test sent. That is why both byte count checks send a priming update and assert only on later ones. The first delta is never asserted. The new test also runs after the reset's not connected state, the same condition the existing test's byte counts run under, so it does not depend on the engine being connected.

The observer lists from earlier tests stay registered on the static flow, because nothing removes them. Each test holds its own list and only reads that one, so stale observers only grow lists nobody reads. Removing them would need an `Observer` type that the file does not import yet, and it is not needed for correctness.

The file header should mention that every test now starts from a not connected engine, a zero start time and a drained looper. `org.junit.Before` has to be imported next to `Test`. `assertNotEquals` and the other assertions already come in through the static import of `Assert.*`. No names other code uses are touched. The test class and its helpers are only used inside this file.

@@ -2,7 +2,8 @@
  * Feeds VPN engine states and byte counts from a thread named like the engine's management thread,
  * and checks how VpnManager reacts. connectStartTime is set on the first connected state and reset
  * on not connected, while observers of vpnStateFlow see updates only after the main looper runs.
- * onEngine starts the thread and joins it, so each update finishes before the next line.
+ * onEngine starts the thread and joins it, so each update finishes before the next line. Every test
+ * starts from a not connected engine, a zero start time and a drained main looper.
  */
 package app.startup;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Pair;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -38,17 +40,28 @@
         onEngine(() -> VpnStatus.updateStateString(String.valueOf(level), "", 0, level));
     }
 
-    @Test
-    public void engineStatesAndByteCountsReachTheMainThread() throws Exception {
-        // Drain queued posts so none land in seen.
+    @Before
+    public void resetEngineState() throws InterruptedException {
+        state(LEVEL_NOTCONNECTED);
+        // Drain queued posts so none land in a test's observer.
         shadowOf(Looper.getMainLooper()).idle();
         VpnManager.connectStartTime = 0;
         VpnManager.vpnStateFlow.setValue(LEVEL_NOTCONNECTED);
+    }
+
+    /** Observes vpnStateFlow from now on, without the value it already holds. */
+    static List<Object> observeStates() {
         List<Object> seen = new ArrayList<>();
         VpnManager.vpnStateFlow.observeForever(seen::add);
         // observeForever delivers the current value at once, so the list is cleared before the
         // updates.
         seen.clear();
+        return seen;
+    }
+
+    @Test
+    public void engineStatesAndByteCountsReachTheMainThread() throws Exception {
+        List<Object> seen = observeStates();
 
         long before = System.currentTimeMillis();
         state(LEVEL_START);
@@ -81,4 +94,32 @@
         Pair last = (Pair) VpnManager.vpnStateLive.getValue();
         assertEquals(Arrays.asList(500L, 120L), Arrays.asList(last.getFirst(), last.getSecond()));
     }
+
+    @Test
+    public void reconnectingAfterNotConnectedSetsAFreshStartTime() throws Exception {
+        long before = System.currentTimeMillis();
+        state(LEVEL_CONNECTED);
+        assertTrue(VpnManager.connectStartTime >= before);
+        state(LEVEL_NOTCONNECTED);
+        assertEquals(0, VpnManager.connectStartTime);
+        long reset = System.currentTimeMillis();
+        state(LEVEL_CONNECTED);
+        long restart = VpnManager.connectStartTime;
+        assertNotEquals(0, restart);
+        assertTrue(restart >= reset && restart <= System.currentTimeMillis());
+        // Once drained, the flow holds the last state it was given.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LEVEL_CONNECTED, VpnManager.vpnStateFlow.getValue());
+    }
+
+    @Test
+    public void byteCountChangesAreTakenFromTheTotalsJustBefore() throws Exception {
+        onEngine(() -> VpnStatus.updateByteCount(1000, 300));
+        onEngine(() -> VpnStatus.updateByteCount(1500, 420));
+        // 2100−1500 = 600 in and 500−420 = 80 out; from the first totals it would be 1100 and 200.
+        onEngine(() -> VpnStatus.updateByteCount(2100, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        Pair last = (Pair) VpnManager.vpnStateLive.getValue();
+        assertEquals(Arrays.asList(600L, 80L), Arrays.asList(last.getFirst(), last.getSecond()));
+    }
 }
